The SFTP host-key step leaves no trace in the log. When a repository connection stalls or fails, nobody can tell whether the app was waiting for the user to trust keys, was still submitting the form, or had stopped with an exception. Log these stages with the server concerned and how long the submission took, keeping credentials and key contents out. Results and exceptions must stay as they are.

Today this step is silent at both of its turning points. Assigning pendingHostKeys just stores the prompt, and connect resets uiState and calls form.submit(config.request) with nothing recorded before or after. If the submission suspends for a long time, is cancelled or throws, the log looks the same in every case: empty. The reset makes it worse, because it drops whatever the step was showing just before the form takes over.

I want the messages here rather than in the code that drives the step, because every prompt passes through this property and every submission through connect. A setter on pendingHostKeys keeps the property's name and type, so the assignment in the suspend action still compiles and still stores the same object. Inside connect the messages belong in the suspend lambda, around form.submit. Logging after startCoroutineUninterceptedOrReturn would only see the immediate return, which is a suspension marker whenever the work goes on, so the real end would be missed. I use java.util.logging rather than the Android Log class: a unit test constructs this view model, it probably runs on a plain JVM, and there the Android class may be only a stub that throws.

Take a prompt with two keys for host backup, port 22, over SFTP. Now the assignment leaves no message. Afterwards it logs that trust is awaited in 2 host keys of SFTP backup:22, assuming the protocol prints as its constant name. Setting the property back to null logs that the prompt is gone, but only if one was there, so repeated clearing stays quiet. If form.submit then throws an IllegalStateException, the caller gets that exception today with no record of it; afterwards the caller gets the same instance, and a warning carries the server, the elapsed milliseconds and the stack trace.

Two details need care. Cancellation arrives as an exception too, but it is an ordinary way to stop, so it gets its own info message and is rethrown; swallowing it would break the coroutine. A normal return must not be called a success either, since the form shows its own state from then on and probably reports some failures there, so the message only says that the submission returned. ServerConfig also holds the password and the private key, so I build the server text from protocol, host and port alone and never print the whole object. For the keys, only their number is logged.

A test should attach a handler to the logger and check three endings: a normal return, a thrown exception that reaches the caller as the same instance, and a cancellation logged at info rather than warning. It should also check that a recognisable password and key text appear in none of the messages, and that pendingHostKeys reads back exactly what was assigned. Elapsed time should be checked only for being present, not for its value.

@@ -6,6 +6,9 @@
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -19,7 +22,18 @@
      * Starts empty, with no scan result and no status.
      */
     val uiState = ox2(ServerUiState())
+    private val logger = Logger.getLogger(ServerViewModel::class.java.name)
+
+    /** The prompt waiting for the user; changes are logged with the server and the number of keys only. */
     var pendingHostKeys: HostKeyPrompt? = null
+        set(value) {
+            if (value != null) {
+                logger.info("Waiting for trust in ${value.hostKeys.size} host keys of ${endpoint(value.config)}")
+            } else if (field != null) {
+                logger.info("Host key prompt is no longer pending")
+            }
+            field = value
+        }
 
     /** Submits the form, whose own state shows from then on; returns COROUTINE_SUSPENDED while restic runs. */
     fun connect(config: ServerConfig, continuation: v40<Any?>): Any? {
@@ -27,13 +41,31 @@
         // finished host-key step leaves nothing behind.
         val submit: suspend () -> Unit = {
             uiState.value = ServerUiState()
-            form.submit(config.request)
+            val server = endpoint(config)
+            val startedAt = System.nanoTime()
+            logger.info("Submitting the repository form for $server")
+            try {
+                form.submit(config.request)
+                // The form may still show a failure of its own, so this does not claim success.
+                logger.info("Form submission for $server returned after ${millisSince(startedAt)} ms")
+            } catch (e: CancellationException) {
+                logger.info("Form submission for $server was cancelled after ${millisSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.WARNING, "Form submission for $server failed after ${millisSince(startedAt)} ms", e)
+                throw e
+            }
         }
         // The suspend lambda runs at once on the calling thread and returns its result directly if
         // it finishes. Otherwise this returns COROUTINE_SUSPENDED, and continuation is resumed
         // when submit completes.
         return submit.startCoroutineUninterceptedOrReturn(continuation)
     }
+
+    /** The server as log messages name it, without user name or credentials. */
+    private fun endpoint(config: ServerConfig): String = "${config.protocol} ${config.host}:${config.port}"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
 
 /** The SFTP server of the repository form, and the form itself to submit once its keys are trusted. */
